The silk ball renderer reuses a single dummy wind charge that is bound to whichever level the first projectile was drawn in, and it does so silently. After a dimension change or a reconnect, the dummy can still point at an old level, and nothing in the log shows it. When the delegate renderer fails, the error carries no sign of which silk ball was being mirrored. I want the log to show when the dummy is created, when it no longer matches the projectile's level, and which projectile was involved when drawing fails. Rendering behaviour should stay exactly as it is.

Right now `render` creates `dummyWindCharge` lazily with `entity.level()` the first time it is called. Every later call only copies position, previous position, `tickCount` and delta movement onto it before handing it to `windChargeRenderer`. The field's own comment says it keeps the level of the first projectile drawn. The renderer instance probably lives as long as the entity renderer set, which is registered once through `SilkBallProjectileRenderer::new`. So the dummy can easily outlive the level it was built with. Nothing reports that. If a visual glitch or exception ever traces back to the stale level, the log gives no clue.

The task is diagnostics, not a fix, so I will not recreate the dummy when the level changes. That would change behaviour, and it is a separate decision. I will make the situation visible instead. At creation I log at debug level which dimension the dummy was bound to. On later frames I compare `this.dummyWindCharge.level()` against `entity.level()` by identity. A reference comparison is the right check here, because a reconnect produces a new level object with the same dimension key. On a mismatch I log a warning with the projectile id and both dimension locations. In the reconnect case both dimension names may read the same, while the identity check still fires. The message says "still belongs to", so a reader can tell that the dummy is the stale party.

Because `render` runs every frame for every silk ball, an unguarded warning would flood the log. I guard it with a `staleLevelWarned` boolean that is set once. I prefer this to rate limiting by time or by level, since a single warning already answers the question "did this happen?". It also keeps the added state trivial. The flag never resets, so a second, later mismatch after the first one is not reported. For a diagnostic that is acceptable.

The second gap is the delegate call. If `windChargeRenderer.render` throws, the exception comes from vanilla wind charge code and names a `WindCharge`, not the silk ball. I wrap the call in a try/catch on `RuntimeException`. The catch logs once, with the silk ball's id and its `getX`, `getY` and `getZ`, and then rethrows the same exception. Rethrowing matters: the exception that reaches the caller must stay the one it gets today, so crash handling upstream is unchanged. A `renderFailureLogged` flag again keeps a repeating failure from producing one error line per frame.

Take a silk ball with id 42 drawn first in the overworld. Today the dummy is created silently and nothing is logged. With the new lines, a debug line reports creation in `minecraft:overworld`. If the player then goes to the nether and a silk ball with id 57 renders there, today nothing is logged and the dummy keeps the overworld level. Now one warning appears: projectile 57 is in `minecraft:the_nether`, but the dummy still belongs to `minecraft:overworld`. Later frames log nothing more. In both cases the dummy receives the same mirrored state and the same delegate call as before.

For edge cases: on the very first frame the `else if` cannot run, because the dummy was just built from the same level, so no false warning appears at startup. `level().dimension().location()` is only used as arguments to log calls, but Java evaluates those arguments before the call, so its cost is paid whenever a log line is reached, even when the debug message is not emitted. For the error log, the throwable goes last in the argument list, so SLF4J attaches the stack trace instead of consuming it as a placeholder value.

This needs the SLF4J `Logger` and Mojang's `LogUtils`, which ship with the game's libraries, plus a static `LOGGER` field. A test should pin down three things. The mismatch warning is emitted exactly once across repeated frames with differing levels. No warning appears when the levels are identical. A delegate exception still propagates unchanged and is logged only on its first occurrence.

@@ -6,6 +6,7 @@
 package fr.belretix.eryndorrpcore.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import fr.belretix.eryndorrpcore.entity.SilkBallProjectileEntity;
 
@@ -17,7 +18,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.windcharge.WindCharge;
 
+import org.slf4j.Logger;
+
 public class SilkBallProjectileRenderer extends EntityRenderer<SilkBallProjectileEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final WindChargeRenderer windChargeRenderer;
     /**
@@ -25,6 +30,10 @@
      * projectile drawn and is reused for every later one.
      */
     private WindCharge dummyWindCharge;
+    /** Set once the stale level warning has been logged, so it does not repeat every frame. */
+    private boolean staleLevelWarned;
+    /** Set once a delegate render failure has been logged, so a repeating failure does not flood the log. */
+    private boolean renderFailureLogged;
 
     public SilkBallProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -43,6 +52,12 @@
         // Renders the projectile as a wind charge by mirroring its state onto a dummy entity
         if (this.dummyWindCharge == null) {
             this.dummyWindCharge = new WindCharge(EntityType.WIND_CHARGE, entity.level());
+            LOGGER.debug("Created dummy wind charge for silk ball rendering in level {}", entity.level().dimension().location());
+        } else if (this.dummyWindCharge.level() != entity.level() && !this.staleLevelWarned) {
+            // The dummy keeps its first level; report once when a projectile is drawn in another one
+            this.staleLevelWarned = true;
+            LOGGER.warn("Silk ball projectile {} is in level {} but the reused dummy wind charge still belongs to level {}",
+                    entity.getId(), entity.level().dimension().location(), this.dummyWindCharge.level().dimension().location());
         }
 
         this.dummyWindCharge.setPos(entity.getX(), entity.getY(), entity.getZ());
@@ -54,6 +69,16 @@
         this.dummyWindCharge.tickCount = entity.tickCount;
         this.dummyWindCharge.setDeltaMovement(entity.getDeltaMovement());
 
-        windChargeRenderer.render(this.dummyWindCharge, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        try {
+            windChargeRenderer.render(this.dummyWindCharge, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        } catch (RuntimeException e) {
+            // Name the silk ball behind the failure before the wind charge exception propagates unchanged
+            if (!this.renderFailureLogged) {
+                this.renderFailureLogged = true;
+                LOGGER.error("Failed to render silk ball projectile {} at ({}, {}, {}) through the wind charge renderer",
+                        entity.getId(), entity.getX(), entity.getY(), entity.getZ(), e);
+            }
+            throw e;
+        }
     }
 }
